The bank card form sends its fields exactly as typed. A card number entered in the usual grouped form, such as "6222 0200 1234 5678", goes to the server with its spaces. A name or branch address typed with stray leading or trailing spaces is sent that way too. A field holding nothing but spaces probably passes the "required" checks and is saved as a blank value. Before validating and saving, the form should strip all whitespace from the card number and trim the name, address and captcha. Then what gets checked and stored is what the user meant.

Today the save path works in two steps. setAddData first checks that a bank has been picked. It then runs CommonUntil.isEmpty over mBinding.etAccount, etName and etBankAddress, each read with getText().toString(). If every check passes, initData builds the FormBody and adds those same raw strings as "account", "truename" and "bank_address". The captcha goes out as "captcha", read the same raw way from etCode. Nothing is normalised between the field and the request.

That is a problem for a card form in particular. People copy card numbers from the card face or from banking apps, and those numbers are grouped in fours with spaces. "6222 0200 1234 5678" is sent as "6222 0200 1234 5678" today. A server that compares or stores account numbers probably treats that as a different account from "6222020012345678", or rejects it. Leading and trailing spaces in the name or address come from autocomplete and keyboards. They are just noise. The worst case is a field that holds only spaces. CommonUntil.isEmpty is probably a null-or-length check, so "   " most likely counts as filled. The name check then passes, and a blank name is posted as "   ".

The cleaning has to apply to both the validation and the submission, or they drift apart. If I trim only in setAddData, a whitespace-only name is caught, but "  Li  " is still sent untrimmed. If I trim only in initData, a whitespace-only name passes validation and is sent as "". So I want one place that says what the cleaned value of a field is, and both methods read through it. I add two small private helpers. getCardNumber returns the card text with every whitespace run removed, using replaceAll("\\s+", ""). trimmed takes a CharSequence and returns its trimmed string. Taking a CharSequence lets me pass getText() straight in without importing the widget type.

The card number is the only field where internal spaces are meaningless, so it is the only one that loses all of them. A name like "Zhang San" or an address like "No. 8 Main Street" must keep its inner spaces, so those fields are only trimmed at the ends. The captcha is trimmed as well. It is not validated here, which stays as it is, but a pasted code with a trailing space would otherwise fail on the server for no visible reason. The bank name from the picker comes from our own list, so I leave mBankCard alone.

Field names and the "type" value stay the same, so the request keeps its shape and the server contract does not change. Only the values become cleaner. The check order and the toasts (tips_input_card, tips_input_name, tips_input_bank_address) also stay as they are. The one difference a user notices is that an all-space field now stops with its toast instead of being saved.

Two examples make the effect concrete. With the card typed as "6222 0200 1234 5678", the name as "Li Lei " and the address as " Beijing branch", today's request carries those strings verbatim. Afterwards it carries "6222020012345678", "Li Lei" and "Beijing branch". With the name set to "   ", today the name check probably passes and "   " is posted. Afterwards trimmed returns "", isEmpty is true, and the tips_input_name toast appears with no request sent.

There are a few more edge cases. A card field containing only spaces becomes "" and hits the card toast, which is correct. Tabs or newlines pasted into the card field are also covered by \s. The file header says the save button "checks the bank, card, name and address, then posts the form". I extend that sentence so it states that the values are cleaned first. I also note the trimming in the comment above the field checks, so both comments stay true.

A test should pin down the following. A grouped card number is submitted with no spaces. Inner spaces in the name and address survive while outer ones go. Whitespace-only card, name or address each stop at their own toast without starting a request. A captcha with a trailing space is sent without it.

@@ -2,7 +2,8 @@
  * Collects a bank card withdrawal account and posts it together with an SMS captcha. The bank row
  * opens a picker whose result fills mBankCard and the label; the code button starts a 60-second
  * countdown and sends the SMS request (code 1); the save button checks the bank, card, name and
- * address, then posts the form (code 0). responseSucceed branches on the request code, and the
+ * address, then posts the form (code 0) with whitespace stripped from the card number and trimmed
+ * from the other fields. responseSucceed branches on the request code, and the
  * countDownTimer set by the code button is shared with setBtnPhone, which resets the button when
  * the SMS request fails.
  */
@@ -134,19 +135,20 @@
             Toast(context.getString(R.string.tips_input_bank));
             return;
         }
-        // Fields are checked in order and the first empty one stops with its own toast; the
+        // Fields are checked in order, after the same cleaning initData applies, and the first
+        // empty one stops with its own toast, so a field of only spaces counts as empty; the
         // captcha field is not checked here.
-        if (CommonUntil.isEmpty(mBinding.etAccount.getText().toString())) {
+        if (CommonUntil.isEmpty(getCardNumber())) {
             Toast(context.getString(R.string.tips_input_card));
             return;
         }
 
-        if (CommonUntil.isEmpty(mBinding.etName.getText().toString())) {
+        if (CommonUntil.isEmpty(trimmed(mBinding.etName.getText()))) {
             Toast(context.getString(R.string.tips_input_name));
             return;
         }
 
-        if (CommonUntil.isEmpty(mBinding.etBankAddress.getText().toString())) {
+        if (CommonUntil.isEmpty(trimmed(mBinding.etBankAddress.getText()))) {
             Toast(context.getString(R.string.tips_input_bank_address));
             return;
         }
@@ -160,11 +162,12 @@
         mBuild.add("token", UserUntil.getToken(context));
         // Type "2" marks a bank card account; the picked bank name goes out as bank_card.
         mBuild.add("type", "2");
-        mBuild.add("account", mBinding.etAccount.getText().toString());
+        // The card number goes out without any whitespace; the other typed fields are trimmed.
+        mBuild.add("account", getCardNumber());
         mBuild.add("bank_card", mBankCard);
-        mBuild.add("truename", mBinding.etName.getText().toString());
-        mBuild.add("bank_address", mBinding.etBankAddress.getText().toString());
-        mBuild.add("captcha", mBinding.etCode.getText().toString());
+        mBuild.add("truename", trimmed(mBinding.etName.getText()));
+        mBuild.add("bank_address", trimmed(mBinding.etBankAddress.getText()));
+        mBuild.add("captcha", trimmed(mBinding.etCode.getText()));
         httpPostRequset(this, MURL_ADD, mBuild, null, null, 0);
     }
 
@@ -253,6 +256,22 @@
     private void initView() {
     }
 
+    /**
+     * Card number as typed with every whitespace character removed, so "6222 0200 1234" is
+     * checked and sent as "622202001234".
+     */
+    private String getCardNumber() {
+        return mBinding.etAccount.getText().toString().replaceAll("\\s+", "");
+    }
+
+    /**
+     * Field text without leading or trailing whitespace; inner spaces are kept and a field of
+     * only spaces gives "".
+     */
+    private String trimmed(CharSequence text) {
+        return text.toString().trim();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
